The user-rule and privacy-policy getters take a language argument but use it only to decide whether the language is Chinese. For any other language they look at the SDK's current language instead, so asking for Japanese or Korean text can return English. The argument should pick the region in every case.

Both getUserRule and getPrivacyPolicy build a region suffix and read "Mars_UserRule" or "Mars_PrivacyPolicy" plus that suffix, falling back to the bundled string resource. The Chinese test compares the `language` parameter against the three Chinese constants. Once that test fails, the else branch ignores the parameter and compares `UjTools.GetSDKLanguage()` against `LANGUAGE_JAPANESE` and `LANGUAGE_KOREAN`. A caller that passes a language other than the SDK's current one therefore gets half of what it asked for. The Chinese decision follows the argument, and the Japanese and Korean decision follows global state. The comment above getUserRule describes this split as if it were intended, but a method that takes a language should not quietly swap in another one.

Take a caller that passes `LANGUAGE_JAPANESE` while the SDK language is English. Today the Chinese test fails, `GetSDKLanguage()` is neither Japanese nor Korean, and the suffix becomes "EN", so "Mars_UserRuleEN" is read. With the fix the same call reads "Mars_UserRuleJP". The reverse case goes wrong too. If the caller passes English while the SDK is set to Korean, it currently gets the "KOR" text instead of "EN".

The fix is to compare `language` in the else branch of both methods, so one value drives the whole choice. The other option would be to drop the parameter and always use the SDK language. That would break the method signature that the platform and user-center code call, and it would make the Chinese test depend on global state as well. The company checks for "uj" and "up" stay as they are, because region really does come from the SDK company there. Chinese with another company still gives the suffix "". The comment above getUserRule has to change, since the parameter now decides every branch. The comment in getPrivacyPolicy only says it follows the same rules as getUserRule, so it stays accurate.

Existing callers pass `UjTools.GetSDKLanguage()` itself, so for them the argument and the SDK language are the same value and the results do not change. A test should set the SDK language to English and check that a Japanese argument gives the "JP" key or resource, a Korean argument gives "KOR", and an English argument gives "EN". It should do this for both getters.

@@ -189,9 +189,9 @@
     {
         String suffix = "";
 
-        // The parameter only decides the Chinese branch. Otherwise the SDK language picks the
-        // suffix. For example, Chinese with company "uj" reads "Mars_UserRuleTW", and Chinese with
-        // any other company besides "up" leaves the suffix "" and reads "Mars_UserRule".
+        // The parameter decides every branch, and the SDK company picks the Chinese region. For
+        // example, Chinese with company "uj" reads "Mars_UserRuleTW", and Chinese with any other
+        // company besides "up" leaves the suffix "" and reads "Mars_UserRule".
         if (language == UjTools.LANGUAGE_CHINESE_TRADITIONAL || language == UjTools.LANGUAGE_CHINESE || language == UjTools.LANGUAGE_CHINESE_SIMPLIFIED)
         {
             if (UjTools.GetSDKCompany().equals("uj"))
@@ -205,11 +205,11 @@
         }
         else
         {
-            if (UjTools.GetSDKLanguage() == UjTools.LANGUAGE_JAPANESE)
+            if (language == UjTools.LANGUAGE_JAPANESE)
             {
                 suffix = "JP";
             }
-            else if (UjTools.GetSDKLanguage() == UjTools.LANGUAGE_KOREAN)
+            else if (language == UjTools.LANGUAGE_KOREAN)
             {
                 suffix = "KOR";
             }
@@ -248,11 +248,11 @@
         }
         else
         {
-            if (UjTools.GetSDKLanguage() == UjTools.LANGUAGE_JAPANESE)
+            if (language == UjTools.LANGUAGE_JAPANESE)
             {
                 suffix = "JP";
             }
-            else if (UjTools.GetSDKLanguage() == UjTools.LANGUAGE_KOREAN)
+            else if (language == UjTools.LANGUAGE_KOREAN)
             {
                 suffix = "KOR";
             }
